The web-pay test keeps the first started activity by assigning into a one-element array from inside the polling condition. It relies on the short-circuit of `||` and needs two comments to explain it. That is hard to read and easy to break, for example by swapping the operands. The test should wait for and keep the SDK's started intent in a way that reads plainly, with the same checks as today.

Today `webPayShowsThePageAndReportsTheOrdersStatusOnClose` declares `Intent[] started = new Intent[1]`. It then polls `started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null`. The array exists only because a lambda cannot assign to a local variable. The assignment sits inside the condition because `getNextStartedActivity` consumes the intent it returns. If the condition polled it again after a hit, the intent would be gone. The logic is correct, but it hides in operator order. The surrounding comments are there only to defend the trick, and every later use must say `started[0]`.

I want the waiting and keeping in a small private helper next to `openPayUI` and `choose`. It returns the intent, so the test can hold it in a plain `Intent started` local. Inside the helper, an `AtomicReference<Intent>` replaces the array. The polling becomes a block lambda with an explicit `if`: it asks the shadow for the next started activity only while nothing is stored yet, and then it returns whether something is stored. I considered keeping the array and only moving it into the helper. That would leave the same assignment-in-condition shape, and the wish is to drop that shape. A static test field would also hold state across the wait, but it would leak between tests in the way the `@After` comment already warns about for `PayTask`. `AtomicReference` needs one new import next to `java.util.HashMap`.

The behaviour must not change. Suppose the first poll finds no started activity. Today `started[0]` stays null and the condition is false. Under the new lines `started.get()` stays null and the lambda returns false. Now suppose the next poll yields the pay-page intent. Both versions store it and report true. Any later evaluation takes no second intent: the old version through the short-circuit, the new one because the `if` guard skips the call. `waitUntil` presumably treats a block lambda returning a boolean exactly as it treats the expression lambda used everywhere else in the file. If it times out, the helper never returns, just as the test never got past the wait before.

Inside the test, the three `started[0]` uses become `started`: building the `Play800PayViewActivity`, reading `pay_url`, and reading `order_id` for `server.paid`. The comment about consumption moves to the helper's doc, where the guard it explains now lives. The old comment about the assignment inside the condition goes, because that assignment no longer exists.

No check is dropped or loosened. The test still asserts that the URL starts with the local paypage address, that the WebView loaded exactly that URL, that closing after the order is marked paid reports `pay:1`, and that the page is finishing. The helper also gives any later test that opens an external screen a ready way to collect its intent without repeating the trick.

@@ -23,6 +23,7 @@
 import com.jalralio.sdk.common.Play800UIBase;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +58,21 @@
 		((ListView) view(pay, "play800_payview_list")).performItemClick(null, position, position);
 	}
 
+	/**
+	 * Waits until the SDK starts an activity and returns its intent. getNextStartedActivity
+	 * consumes intents, so once one is taken it is kept and not polled for again.
+	 */
+	private Intent awaitStartedActivity() {
+		AtomicReference<Intent> started = new AtomicReference<>();
+		waitUntil(() -> {
+			if (started.get() == null) {
+				started.set(shadowOf(activity).getNextStartedActivity());
+			}
+			return started.get() != null;
+		});
+		return started.get();
+	}
+
 	@Test
 	public void alipayReportsUnpaidThenPaid() {
 		registerAndLogin();
@@ -81,21 +97,17 @@
 	public void webPayShowsThePageAndReportsTheOrdersStatusOnClose() {
 		registerAndLogin();
 		choose(openPayUI(), 1);
-		Intent[] started = new Intent[1];
-		// The assignment inside the condition keeps the first started intent.
-		// getNextStartedActivity consumes intents, so the short-circuit stops later polls from
-		// taking another one.
-		waitUntil(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		Intent started = awaitStartedActivity();
 		Play800PayViewActivity page = Robolectric.buildActivity(Play800PayViewActivity.class,
-				started[0]).setup().get();
+				started).setup().get();
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		String payUrl = started[0].getStringExtra("pay_url");
+		String payUrl = started.getStringExtra("pay_url");
 		assertTrue(payUrl.startsWith("http://127.0.0.1:18800/p8/paypage"));
 		assertEquals(payUrl, shadowOf(web).getLastLoadedUrl());
 
 		// Marking the order paid makes /p8/status answer paid true, and closing the page must then
 		// report pay:1.
-		server.paid.add(started[0].getStringExtra("order_id"));
+		server.paid.add(started.getStringExtra("order_id"));
 		page.onBackPressed();
 		waitFor("pay:1");
 		assertTrue(page.isFinishing());
